The text on the on-time card highlights the wrong words. The phrases in descHighlightList describe the description, yet they are matched against title and description together, and only the first hit counts. A phrase that also occurs in the title therefore stays plain in the description, and repeated phrases are coloured once. A card with only a title or only a description also carries a stray space.

Every occurrence of a listed phrase inside the description should be highlighted, the title should keep its own bold style untouched, and the space should appear only between two non-empty parts.

setData glues title and desc into one string, contentText, and then looks up each entry of descHighlightList in that whole string with a single indexOf. The list is named after the description, but the search starts at position 0, which is the first character of the title. That mismatch is the root of the problem: the code asks where the phrase first occurs in the card, when it means to ask where it occurs in the description.

The title styling makes the mistake visible. After the highlight loop, the code puts a ForegroundColorSpan with R.color.color_222222 and a bold StyleSpan over 0 to title.length(). A highlight that landed in the title is covered by that later colour, so it has no visible effect there, and the description never gets its share because the search has already stopped at the first hit. The phrase simply looks as if it was ignored.

Take title "30 min", desc "Ready in 30 min" and the phrase "30 min". Today contentText is "30 min Ready in 30 min", indexOf returns 0, and the highlight covers 0 to 6. The title colour then covers the same 0 to 6, so nothing on the card appears highlighted. If I search the description alone, the phrase is found at 9. The description begins at 7, after six title characters and one space, so the highlight covers 16 to 22, which is exactly the "30 min" at the end.

There is a half-broken variant as well. With title "Fast", desc "On time" and the phrase "Fast On", today's match runs from 0 to 7 across the boundary. The title colour takes back 0 to 4, and the highlight survives only on " On", a fragment nobody asked for. Restricting the search to the description means this phrase matches nothing, which I think is right for a description highlight. The same holds for a phrase that matched only by borrowing the joining space.

The second weakness is the single hit. The list carries phrases, not positions, so whoever fills it has no means of pointing at a second occurrence. Colouring one "5 off" and leaving the next one plain in the same sentence looks like a defect, not a choice. I want the lookup to continue from the end of each match until the description is exhausted. Continuing from the end, not from the next character, keeps matches of one phrase from overlapping each other.

The third is the joining space. The present expression always puts " " between the two parts, with null turned into an empty string, and the comment beside it even records that a null title gives " On time". That is a visible indent on a card without a title, and a dangling space on a card without a description. It belongs to the same piece of work, because the start of the description has to be computed from the title and the separator anyway, and an unconditional space would be wrong there.

With a null title, desc "Late? 5 off, then 5 off again" and the phrase "5 off", the present text starts with a space and one highlight covers 7 to 12. The second "5 off" stays plain. Under the new rule the separator is empty, the description starts at 0, and the highlights cover 6 to 11 and 18 to 23. The text begins directly with "Late?".

The smallest alternative is to keep searching contentText and pass a start offset to indexOf, so the title is skipped. That works, but it leaves the offset arithmetic mixed with the string that contains the title. Searching des itself and shifting the result by the description's start states the rule directly: a phrase is either in the description or it is not. Swapping the order of the spans, so that highlights win over the title colour, would be worse, because it would paint the title and still leave the description plain.

Each occurrence needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves it to the new range, so reusing one instance in the loop would leave only the last occurrence coloured. I create the span inside the loop for that reason and say so in a comment, since it is the kind of thing a later tidy-up could undo.

The loop must also be certain to finish. An empty phrase would match at every position, including the end, and would never return -1. The present code skips such entries through StringUtil.isEmpty, and I keep that check ahead of the first lookup. For any phrase with at least one character the search position advances by the phrase length each time, so it ends. A null list is still skipped, and an empty list just runs no iterations, so the separate size check is no longer needed.

I normalise title and des to empty strings where they are read, so that the separator, the offset and the search can all rely on non-null values. If both are missing the text becomes an empty string where today it is a single space. When both parts are present the visible string is the same as now: title "Fast" and desc "On time" still give "Fast On time". Two different phrases may overlap in the description, for example "30 min" and "min", but both use R.color.color_ff680a, so the overlap cannot be seen.

With the offset logic in place, setData would hold three levels of nesting for text styling alone. I prefer one small private method for the title's colour and bold, and one for a phrase in the description, so each part of the text has one place that styles it. The title keeps the same colour, the same bold style and the same range. The two kinds of span no longer share any characters, so the order in which they are set stops mattering, and the comment that explains that order has to go. The other comments that describe first-match behaviour, the leading space and where the context is used need to follow too.

Nothing changes for callers in how they use the view. OrderDetailStatusItem sets a click listener and passes a frontOrderVO to setData, and both signatures stay as they are. The stored order and card data, the visibility of the card and the button row are not part of this, and I leave them alone. What a user sees differently is limited to which description words are coloured and to the missing stray space.

A test should read the text back from tvDes and inspect its spans. I would pin the case where the phrase is in both title and description, expecting one highlight at 16 to 22 and only the title colour on 0 to 6. I would also pin the repeated phrase with both ranges, the phrase that crosses the boundary with no highlight at all, and a list containing null and an empty string beside a valid phrase. Finally, title only, description only and neither should give text without a leading or trailing separator. Since the colours come from resources, this probably needs an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * A card that shows an icon, a title-plus-description text with highlighted phrases and an
- * optional button, all taken from the weOnTimeVo of a FrontOrderVO, and that hides itself when
+ * A card that shows an icon, a bold title followed by a description, and an optional button, all
+ * taken from the weOnTimeVo of a FrontOrderVO. The phrases of descHighlightList are highlighted
+ * in the description only, never in the title. The card hides itself when
  * there is nothing to show. setData stores the order and card data that a later tap on the root
  * uses. The tap reports a bury point; if the button has a URL, it then notifies the optional
  * listener, hands the button and order to the shared OrderListRefreshHolder and forwards to that
@@ -52,12 +53,16 @@
     private FrontOrderVO frontOrderVo;
     private View.OnClickListener clickListener;
     private Context context;
+    /**
+     * Stands between title and description, and only when both of them have text.
+     */
+    private static final String TITLE_DES_SEPARATOR = " ";
 
     public WeOnTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.order_view_we_on_time, this);
         // The layout must be inflated before binding; context is kept for resolving span colours
-        // in setData.
+        // in styleTitle and highlightDescription.
         ButterKnife.bind(this, this);
         this.context = context;
     }
@@ -97,6 +102,13 @@
         clickListener = listener;
     }
 
+    /**
+     * Fills the card from the weOnTimeVo of the order, or hides it when there is none.
+     * Every occurrence of a descHighlightList phrase in the description is highlighted; the same
+     * words in the title keep the title style.
+     *
+     * @param orderVO the order to show, may be null
+     */
     public void setData(FrontOrderVO orderVO) {
         if (orderVO == null) {
             setVisibility(GONE);
@@ -112,38 +124,22 @@
         }
         setVisibility(VISIBLE);
         netImageView.setNormalImageUrl(weOnTimeVo.iconUrl);
-        String title = weOnTimeVo.title;
-        String des = weOnTimeVo.desc;
+        // Missing parts become empty strings, so the lengths and searches below need no null checks.
+        String title = weOnTimeVo.title == null ? "" : weOnTimeVo.title;
+        String des = weOnTimeVo.desc == null ? "" : weOnTimeVo.desc;
         List<String> descHighlightList = weOnTimeVo.descHighlightList;
         OrderBtnInfoVO orderBtnInfoBtn = weOnTimeVo.orderBtnInfoVO;
 
-        // Missing parts become empty strings, so title "Fast" and desc "On time" give "Fast On
-        // time", and a null title gives " On time".
-        String contentText = (title == null ? "" : title) + " " + (des == null ? "" : des);
-        SpannableStringBuilder textBuilder = new SpannableStringBuilder(contentText);
-        if (descHighlightList != null && descHighlightList.size() > 0) {
+        // Title "Fast" and desc "On time" give "Fast On time"; without a title the text is just
+        // "On time", and without a description just "Fast".
+        String separator = title.isEmpty() || des.isEmpty() ? "" : TITLE_DES_SEPARATOR;
+        int desStart = title.length() + separator.length();
+        SpannableStringBuilder textBuilder = new SpannableStringBuilder(title + separator + des);
+        styleTitle(textBuilder, title);
+        if (descHighlightList != null) {
             for (String highLight : descHighlightList) {
-                if (StringUtil.isEmpty(highLight) || StringUtil.isEmpty(contentText)) {
-                    continue;
-                }
-                // Only the first occurrence of each highlight is coloured, and a phrase can also
-                // match inside the title.
-                int index = contentText.indexOf(highLight);
-                if (-1 != index) {
-                    ForegroundColorSpan foregroundColorSpan =
-                        new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ff680a));
-                    textBuilder.setSpan(foregroundColorSpan, index, index + highLight.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                highlightDescription(textBuilder, des, desStart, highLight);
             }
-        }
-        // The title spans are set after the highlights and cover 0..title.length() with
-        // R.color.color_222222 and bold.
-        if (!StringUtil.isEmpty(title)) {
-            ForegroundColorSpan backColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_222222));
-            textBuilder.setSpan(backColorSpan, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            textBuilder.setSpan(styleSpan, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tvDes.setText(textBuilder);
         // btnText stays null without button info, so the row below is shown only for a non-empty
@@ -160,4 +156,42 @@
             llBtn.setVisibility(GONE);
         }
     }
+
+    /**
+     * Covers 0..title.length() with R.color.color_222222 and bold.
+     */
+    private void styleTitle(SpannableStringBuilder textBuilder, String title) {
+        if (StringUtil.isEmpty(title)) {
+            return;
+        }
+        ForegroundColorSpan titleColorSpan =
+            new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_222222));
+        textBuilder.setSpan(titleColorSpan, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+        textBuilder.setSpan(styleSpan, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Colours every occurrence of highLight in the description. The search runs on des alone, so
+     * a phrase can match neither inside the title nor across its end.
+     *
+     * @param desStart position in textBuilder at which des begins
+     */
+    private void highlightDescription(SpannableStringBuilder textBuilder, String des, int desStart,
+        String highLight) {
+        // An empty phrase would match at every position and never end the loop below.
+        if (StringUtil.isEmpty(highLight)) {
+            return;
+        }
+        int index = des.indexOf(highLight);
+        while (-1 != index) {
+            int end = index + highLight.length();
+            // A span object marks a single range, so each occurrence gets its own.
+            ForegroundColorSpan highLightSpan =
+                new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ff680a));
+            textBuilder.setSpan(highLightSpan, desStart + index, desStart + end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = des.indexOf(highLight, end);
+        }
+    }
 }
